The account history list does more work than it needs to every time a row scrolls into view. Each bind looks up the saved account id from preferences, resolves the same two label strings and two colours from resources, and allocates a fresh click listener. None of this changes from row to row. On long histories this is wasted work on the main thread while scrolling. Binding should only do the work that really differs per row. Rows must look and behave the same, and taps must still report the row's position.

onBindViewHolder runs for every row that comes on screen, and RecyclerView calls it again each time a recycled holder is reused. That makes it the hot path of this adapter. Today it formats the date, which genuinely depends on the model. It also does several things that do not depend on the model. It calls AppPreferences.getInstance(mContext).getAccountId() to decide the direction of the row. It calls mContext.getString for either send_label or received_title. It calls mContext.getResources().getColor for colorWine or colorBlue. Finally, it builds a new anonymous View.OnClickListener that captures the bound position. For a history of a few hundred rows scrolled quickly, that means a preferences lookup, two resource lookups and an allocation per bind, all on the UI thread.

The labels and colours come from the adapter's own mContext, which never changes after construction. I resolve them once in the constructor into final fields: sendLabel, receivedLabel, sentColor and receivedColor. The bind then only concatenates the asset onto the cached label and sets the cached colour. The texts and colours shown are exactly those the current lines produce.

The account id is different, because it is saved state and could in principle change during the screen's life. I keep it in a non-final field. I read it in the constructor and read it again in setItems, just before notifyDataSetChanged. New data always arrives through setItems, and every row is rebound after that call. So each pass of binding uses an id that is at least as fresh as the list it is drawing. I prefer this to reading it lazily per bind, because per-bind reading is exactly the cost I am removing. The comparison itself stays getFrom().equalsIgnoreCase(accountId). A null id still yields false and shows the row as received, as today.

The click listener moves into the ViewHolder constructor, so one listener exists per holder rather than one per bind. Since the holder no longer knows the bound position, the listener reads getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can reach eventListener and accountHistoryList directly. I stay with getAdapterPosition, which the RecyclerView version in use already offers, rather than adding per-holder position bookkeeping in onBindViewHolder. That bookkeeping would just recreate the same state in another form.

Two edge cases need care. First, today the listener is only attached when the model at that position is non-null. With a shared listener, I check that the model at the tapped position is non-null before calling onItemclick, so a tap on a null entry still does nothing. This is actually stricter than before. A recycled holder bound to a null model used to keep its previous listener and report a stale position. Second, getAdapterPosition returns RecyclerView.NO_POSITION between a notifyDataSetChanged and the next layout. I ignore taps in that short window instead of reporting an index the list may no longer have. After setItems(null) the count is zero, so no holder has a valid position and the list is never indexed. The listener is still called without a null check, and I move that comment to where the call now lives.

Here is an example row whose getFrom() is "GABC" while the saved id is "gabc". Under the present lines, binding it reads preferences, resolves send_label and colorWine, and allocates a listener capturing, say, position 3. The row then shows the send label plus the asset, an up arrow and the wine colour. Under the new lines, the bind reads only fields and shows the same text, arrow and colour. A tap reports 3 from getAdapterPosition. A row from "GXYZ" shows the received label, the down arrow and blue, both before and after.

The rest of the file needs only comment fixes. The constructor javadoc now mentions the lookups done there. The setItems javadoc mentions that the account id is re-read. Public names stay as they are, so HistoryActivity's construction, setEventListener and setItems calls compile and behave the same. The deprecated getColor(int) call is kept in the file's existing style, just moved.

A test should bind rows whose senders match and do not match the stored id, ignoring case. It should check the label, the arrow and the text colour. It should confirm that a tap on a bound row passes its position, and that a tap on a null model does not reach the listener. It should also change the saved id, call setItems again, and check that the direction of rows follows the new id.

@@ -34,11 +34,24 @@
     public Context mContext;
     public ArrayList<HistoryModel> accountHistoryList = new ArrayList<>();
 
+    // Values that are the same for every row are resolved once here instead of on every bind.
+    private final String sendLabel;
+    private final String receivedLabel;
+    private final int sentColor;
+    private final int receivedColor;
+    private String accountId;
+
     /**
-     * Starts with an empty list, so the view shows no rows until setItems is called.
+     * Starts with an empty list, so the view shows no rows until setItems is called. The row
+     * labels, colours and the saved account id are looked up once here.
      */
     public HistoryAdapter(Context mContext) {
         this.mContext = mContext;
+        this.sendLabel = mContext.getString(R.string.send_label);
+        this.receivedLabel = mContext.getString(R.string.received_title);
+        this.sentColor = mContext.getResources().getColor(R.color.colorWine);
+        this.receivedColor = mContext.getResources().getColor(R.color.colorBlue);
+        this.accountId = AppPreferences.getInstance(mContext).getAccountId();
     }
 
     @Override
@@ -71,6 +84,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created with the row view. The position is read when the
+            // row is tapped, and taps on a row without a bound model are ignored.
+            // The listener is called without a null check, so it must be set before a row is
+            // tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || accountHistoryList.get(position) == null) {
+                        return;
+                    }
+                    eventListener.onItemclick(position);
+                }
+            });
         }
     }
 
@@ -86,11 +113,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then tells the RecyclerView to rebind
-     * every row.
+     * Replaces the list reference rather than copying it, re-reads the saved account id, then
+     * tells the RecyclerView to rebind every row.
      */
     public void setItems(ArrayList<HistoryModel> accountHistoryList) {
         this.accountHistoryList = accountHistoryList;
+        this.accountId = AppPreferences.getInstance(mContext).getAccountId();
         notifyDataSetChanged();
     }
 
@@ -114,24 +142,15 @@
             // A row whose sender matches the saved account id, ignoring case, counts as sent and
             // gets the send label, an up arrow and a wine-coloured amount. Any other row counts as
             // received and is shown in blue with a down arrow.
-            if (accountHistoryModel.getFrom().equalsIgnoreCase( AppPreferences.getInstance(mContext).getAccountId())) {
-                holder.transactionTitle.setText(mContext.getString(R.string.send_label).concat(accountHistoryModel.getAsset()));
+            if (accountHistoryModel.getFrom().equalsIgnoreCase(accountId)) {
+                holder.transactionTitle.setText(sendLabel.concat(accountHistoryModel.getAsset()));
                 holder.imgArrow.setImageResource(R.drawable.ic_up_wrrow);
-                holder.transactionAmount.setTextColor(mContext.getResources().getColor(R.color.colorWine));
+                holder.transactionAmount.setTextColor(sentColor);
             } else {
-                holder.transactionTitle.setText(mContext.getString(R.string.received_title).concat(accountHistoryModel.getAsset()));
-                holder.transactionAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+                holder.transactionTitle.setText(receivedLabel.concat(accountHistoryModel.getAsset()));
+                holder.transactionAmount.setTextColor(receivedColor);
                 holder.imgArrow.setImageResource(R.drawable.ic_down_arrows);
             }
-
-            // The listener is called without a null check, so it must be set before a row is
-            // tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eventListener.onItemclick(position);
-                }
-            });
         }
     }
 
